A transferable state can carry strings, ints, longs and script objects, but nothing for flags or fractional numbers. A type that has to pass a boolean today must turn it into 0 or 1 and read it back by hand, and a double either will not compile against any setter or has to go through a string and be parsed again. I want the state to carry booleans and doubles directly, each read back with a sensible default for an empty slot, so that transferable types with such fields stay simple. Existing slots and types must work exactly as before.

The state wraps a plain script object of the form {type, values}, and each value lives in a numbered slot of the values array. The typed setters write straight into that array: set(int, String), set(int, int) and set(int, JavaScriptObject) are native and store the value as is, while set(int, long) goes through String.valueOf so that a long never loses precision as a script number. On the read side, stringValue, intValue, longValue and javaScriptObjectValue each return null or 0 when the slot holds nothing.

What is missing is any way to carry a boolean or a double. Java has no implicit narrowing from double, so a call such as set(3, 0.25) matches none of the four overloads and fails to compile. A type that needs a ratio or a coordinate has to write String.valueOf itself and parse the result of stringValue on the other side. A boolean is no better: set(i, flag) does not compile either, so callers write set(i, flag ? 1 : 0) and compare intValue(i) against 0. Both workarounds leak encoding details into every transferable type that has such a field, and each type may pick a different encoding.

The fix belongs in this class, because it is the one place that decides how Java values map onto slot contents. I will add a setter and a reader for each of the two kinds, in the same native style as the int setter and reader. A Java double is exactly a script number and a Java boolean is exactly a script boolean, so neither needs the string detour that longs take. Storing them natively also keeps the state natural for other modules that read the values array directly, which is the whole point of the plain object form.

I considered storing booleans as the strings "true" and "false", mirroring the long approach, but there is no precision problem to solve, and a real script boolean is what any other module would expect to find. For the reader, though, I want some tolerance: booleanValue returns true if the slot holds the boolean true or the string "true", and false otherwise, including for an empty slot. That way a slot written through set(int, String) by an older or foreign writer still reads sensibly, and no value is silently treated as true merely for being a non-empty string, which plain script truthiness would do for "false".

doubleValue follows intValue closely: it returns 0 for an empty slot and Number(v) otherwise. That also means a slot filled by the long setter can be read as a double, with the expected loss of precision for very large values, and a numeric string written by stringValue-minded code converts too. A string that is not a number yields NaN, which is what Number gives, and I will leave that as it is rather than invent a default.

Overload resolution needs a careful look, since every use of set elsewhere has to keep binding to what it binds to today. An int argument, such as the version slot in the asset reference, still picks set(int, int) because that is an exact match and the most specific candidate. A long still picks set(int, long) for the same reason. Strings and script objects are reference types and are unaffected by a primitive double or boolean overload. Byte, short and char arguments widen to int in preference to long or double, since int is more specific than both. So nothing that compiles today changes its target.

The class comment describes how values are kept and singles out longs; it should also say that booleans and doubles are kept as script booleans and numbers, so the storage rules stay documented in one place. The stringValue comment remains true, since String(true) gives "true" and String(0.25) gives "0.25".

To make the behaviour concrete: today set(2, true) does not compile. Afterwards it writes values[2] = true, booleanValue(2) returns true, stringValue(2) returns "true", and booleanValue on an untouched slot returns false. Likewise set(3, 0.25) does not compile today; afterwards it writes values[3] = 0.25, doubleValue(3) returns 0.25, and doubleValue on an empty slot returns 0. If a slot was filled with set(4, "false"), booleanValue(4) gives false rather than the true that a bare truthiness check would give.

One edge worth noting is that intValue still returns Number(v) for whatever the slot holds, so reading a double slot through intValue would hand a fraction back where an int is declared. That is not new, since a numeric string could already do it, and callers are expected to read a slot with the kind they wrote. NaN and the infinities are ordinary script numbers and survive in the object as long as the state is passed around as a live object, which is probably how it moves between modules.

A test should pin down the round trips for true, false, a fractional double and a negative double, the defaults of false and 0 for empty slots, that booleanValue accepts the string "true" and rejects "false" and other strings, and that set with an int or a long argument still stores what it did before, with longValue and intValue returning the same values.

@@ -5,7 +5,8 @@
 /**
  * The state of a transferable object as a plain script object, {type: "...", values: [...]}, so
  * that it can pass between modules. Values are kept in numbered slots; longs are kept as strings
- * because script numbers cannot hold every long.
+ * because script numbers cannot hold every long. Booleans and doubles are kept as script booleans
+ * and numbers, which hold them exactly.
  */
 public class TransferableState {
 
@@ -55,9 +56,17 @@
 		this.@arc.mf.client.transferable.TransferableState::_jso.values[i] = value;
 	}-*/;
 
+	public native void set(int i, boolean value) /*-{
+		this.@arc.mf.client.transferable.TransferableState::_jso.values[i] = value;
+	}-*/;
+
 	public void set(int i, long value) {
 		set(i, String.valueOf(value));
 	}
+
+	public native void set(int i, double value) /*-{
+		this.@arc.mf.client.transferable.TransferableState::_jso.values[i] = value;
+	}-*/;
 
 	public native void set(int i, JavaScriptObject value) /*-{
 		this.@arc.mf.client.transferable.TransferableState::_jso.values[i] = value;
@@ -80,6 +89,15 @@
 	}-*/;
 
 	/**
+	 * The value in slot i as a boolean. True only if the slot holds true or the string "true";
+	 * false otherwise, including when the slot is empty.
+	 */
+	public native boolean booleanValue(int i) /*-{
+		var v = this.@arc.mf.client.transferable.TransferableState::_jso.values[i];
+		return v === true || v === "true";
+	}-*/;
+
+	/**
 	 * The value in slot i, or 0 if the slot is empty.
 	 */
 	public long longValue(int i) {
@@ -87,6 +105,14 @@
 		return v == null ? 0 : Long.parseLong(v);
 	}
 
+	/**
+	 * The value in slot i, or 0 if the slot is empty.
+	 */
+	public native double doubleValue(int i) /*-{
+		var v = this.@arc.mf.client.transferable.TransferableState::_jso.values[i];
+		return v == null ? 0 : Number(v);
+	}-*/;
+
 	public native JavaScriptObject javaScriptObjectValue(int i) /*-{
 		var v = this.@arc.mf.client.transferable.TransferableState::_jso.values[i];
 		return v == null ? null : v;
